Code that holds a call participant has no reliable way to tell whether a given phone number belongs to it. A plain string comparison fails when one side is formatted differently, for example with spaces, dashes or parentheses. Members should be matchable by number regardless of that formatting.

The class stores the participant's number in mPhone exactly as it was handed to the constructor or to setPhone. The only accessor that returns it is getPhone. Code that has to find which member a number belongs to, for example when a status update arrives for one leg of a conference, probably compares that raw string with equals. Phone numbers reach a call module from many sources: contacts, dial pads and the network. The same number can arrive as "+1 (555) 010-2030" from one source and "+15550102030" from another, and a raw comparison treats those as different people.

I want the matching rule to live in CallMember itself, as one method that answers whether a given number refers to this member. Every caller then uses the same rule. The alternative is to normalise mPhone inside setPhone or the constructors. That would change what getPhone returns, what toString prints and what writeToParcel sends, and the other side of the parcel may rely on the original text. Comparing normalised copies leaves the stored value and the parcel format exactly as they are.

Normalisation keeps only the characters that matter when dialling: the digits 0 to 9, '+', '*' and '#'. Everything else is dropped, which covers spaces, dashes, dots and parentheses. I keep '+' on purpose, so "+15550102030" and "15550102030" still do not match. Guessing country codes is beyond what this class can know. The edge cases are these. A null on either side returns false. Two inputs that reduce to nothing, such as "--" against "", also return false, so an empty or junk number never matches a member.

Taking a member built with "+1 (555) 010-2030", isSamePhone("+15550102030") returns true. Today the only available check, comparing with getPhone().equals, gives false. isSamePhone("555-0102") against the same member returns false, because "5550102" differs from "+15550102030". A test should pin down these cases along with null, the empty-after-normalising case and the '+' distinction. Nothing else in the class has to change: the parcel, toString and the accessors behave as before.

@@ -51,6 +51,18 @@
         this.mPhone = phone;
     }
 
+    /**
+     * Returns true when the given number refers to this member. Formatting characters such as
+     * spaces, dashes, dots and parentheses are ignored on both sides; a leading '+' is kept.
+     */
+    public boolean isSamePhone(String phone) {
+        if (mPhone == null || phone == null) {
+            return false;
+        }
+        String own = normalizePhone(mPhone);
+        return own.length() > 0 && own.equals(normalizePhone(phone));
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -99,6 +111,17 @@
         return "Phone:" + mPhone + " Name:" + mName + " ThumbUri:" + mThumbUri;
     }
 
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static final Parcelable.Creator<CallMember> CREATOR = new Parcelable.Creator<CallMember>() {
 
         @Override
